After the first run, the splash screen stays up until the advert request answers or fails. On a slow connection a cosmetic advert therefore decides how long people wait to get into the app. Someone who closes the splash during that wait can also have the next screen open on them later, when the reply arrives.

Limit the wait to three seconds, then go to the main screen with the launch extras forwarded as usual. An advert that arrives in time should still be shown. A launch must open at most one next screen, and a splash that has been closed or recreated must open nothing.

On any launch that is not the first, onCreate works out a city name and goes straight into getAdvertPath with a response handler. Nothing around that call sets a limit on the wait. As the header comment puts it, onCreate waits on an asynchronous advert request and every branch ends in open(). The splash therefore has no way forward of its own and leaves only when the request calls back. The network layer probably has its own timeout, but that would be chosen for ordinary API calls and is likely far longer than anyone should look at a launch screen.

The second problem is in open() itself. It takes an Intent and goes directly to copying the launch extras and moving on, without asking whether this splash is still the one the user is looking at. If the activity has been closed, or torn down and recreated by a configuration change, the pending handler still holds the old instance and calls open() on it. In the first case a screen appears after the user has left. In the second, the old and the new instance can each open one.

I want the limit to live in this class. Shortening the timeout in the shared service would affect every other request that goes through it, and it would still do nothing about a reply reaching a closed splash. How long launch may be held up is a decision for the launch screen, so a Handler on the main looper with a delayed Runnable fits. It calls open() with a MainActivity intent, so the extras from a push are forwarded exactly as on the other routes.

Once there is a timer, two things race to leave the splash, so open() has to become a one-time action. I put that rule inside open() and not in each callback, because every route already passes through it and a later branch would get the rule for free. A boolean named left records that the decision is made, and the first caller also removes the pending timeout. I considered cancelling the request as well, but I know of no cancel handle from this call, and ignoring a late reply is enough.

The flag alone does not cover closing the splash. After back is pressed the activity is finishing, but onDestroy may run noticeably later, and a reply or the timer could land in between. Checking isFinishing() next to left closes that window. onDestroy then sets left and removes the callback, which handles recreation, where isFinishing() is false, and keeps the Runnable from holding a dead activity for the rest of the delay. A recreated splash starts a fresh three seconds, which I accept.

Take a reply carrying an advert 800 ms after launch. Today it opens the advert, and it still does: open() runs first, sets left and removes the timer, so nothing fires at 3000 ms. Now take the same reply at 8000 ms. Today the user looks at the splash for the full eight seconds and then gets the advert. With the limit, the main screen opens at about 3000 ms, and the reply at 8000 ms finds left set and returns. If the user backs out at 1000 ms and the reply comes at 2000 ms, the next screen is launched today; afterwards nothing opens.

Order matters in onCreate. I start the timer before issuing the request, so that a handler called back immediately finds the timeout already queued and can remove it. The other way round, the timeout would be queued after the splash had been left; the flag would still make it harmless, but it would linger for no reason. The plain boolean assumes the response handler calls back on the main thread, as the timer does. That is probably so for a handler that opens screens, but it still has to be checked.

The visible cost is that an advert slower than three seconds is no longer shown on that launch. Three seconds leaves a normal connection room to answer and is still a tolerable pause. It sits in a named constant, so adjusting it is simple. The header comment and the class description both explain when the main screen is chosen, so both need to mention the limit.

SplashActivityTest already opens the activity with a start intent, and that keeps working because nothing about how it is launched changes. New cases should pin down that no reply within the limit leads to the main screen with the extras, that an advert before the limit opens only the advert page, that a reply after the limit starts nothing further, and that neither the timer nor a reply opens anything once the splash is finished or destroyed. They need a main looper whose clock the test can advance.

@@ -1,14 +1,18 @@
 /*
  * Routes app launch to one of three screens: the guide on first run, the launch advert when the
- * server returns one, and the main screen otherwise. onCreate settles the first case locally and
- * otherwise waits on an asynchronous advert request. Every branch ends in open(), which forwards
- * the launch extras, starts the next screen and finishes this one, so back never returns here.
+ * server returns one in time, and the main screen otherwise. onCreate settles the first case
+ * locally and otherwise waits on an asynchronous advert request, for at most ADVERT_WAIT_MS. Every
+ * branch ends in open(), which forwards the launch extras, starts the next screen and finishes this
+ * one, so back never returns here. Only the first open() counts: a reply that comes after the time
+ * limit, or after the splash has been closed, opens nothing.
  */
 package com.valnetix.guotaiyayi.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.valnetix.guotaiyayi.App;
@@ -26,10 +30,26 @@
 import org.json.JSONObject;
 
 /**
- * 启动页：第一次打开进入引导页；之后取启动广告(TypeId 2)，有广告时打开广告页(extra: ads)，否则进入首页。
+ * 启动页：第一次打开进入引导页；之后取启动广告(TypeId 2)，有广告时打开广告页(extra: ads)，否则(包括等待超时)进入首页。
  * 启动时带来的extras(如推送的launchBundle)转给下一页
  */
 public class SplashActivity extends Activity {
+
+    /** 等待启动广告的最长时间(毫秒) */
+    private static final long ADVERT_WAIT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set as soon as the next screen is chosen or this instance is destroyed. From then on the
+    // timeout and the advert reply have nothing left to decide.
+    private boolean left = false;
+
+    private final Runnable advertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            open(new Intent(SplashActivity.this, MainActivity.class));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +64,9 @@
         App app = (App) getApplication();
         // Without a located city, an empty name is sent and the request still goes out.
         String cityName = app.getLocCity() != null ? app.getLocCity().getCityName() : "";
+        // The timeout is queued before the request goes out, so that even an immediate reply can
+        // remove it again.
+        handler.postDelayed(advertTimeout, ADVERT_WAIT_MS);
         ApiService.getInstance().service.getAdvertPath(HeaderUtil.getHeader(this, app.getLoginUser()), cityName, 2,
                 new ApiResponHandler() {
                     @Override
@@ -70,7 +93,21 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Also reached when the activity is recreated; the new instance makes its own request.
+        left = true;
+        handler.removeCallbacks(advertTimeout);
+        super.onDestroy();
+    }
+
     private void open(Intent intent) {
+        // isFinishing() covers the time between the user closing the splash and onDestroy.
+        if (left || isFinishing()) {
+            return;
+        }
+        left = true;
+        handler.removeCallbacks(advertTimeout);
         if (getIntent().getExtras() != null) {
             intent.putExtras(getIntent().getExtras());
         }
